The signing-decision model carries several numeric flags (accept, authorization type, signed, auto-assign) whose meaning lives only in field comments, so every screen that uses it repeats raw comparisons such as "autoAssignCar == 1 && isAccept == 1 && transitionId not empty" and reaches straight into the first element of the contract list. The model should answer these questions itself: named values for each flag, plain yes/no queries, and a single way to pick the contract to sign. The parcel read order should also be written down once instead of twice, so the two readers cannot drift apart.

Right now the class is a bare Parcelable holder. Its int fields mean something specific. `carAuthorizationType` is 1 for the driver as principal and 2 for the cargo owner. `isSignContract` is 1 when the driver has already signed and 0 when not. `autoAssignCar` is 1 for yes and 2 for no. All of that lives only in comments. `isAccept` has no documented value at all. In the program, every consumer treats 1 as "accepted".

The activity and its listener classes each rebuild the same rule by hand: `autoAssignCar == 1 && isAccept == 1 && StringUtils.isNotEmpty(transitionId)`. That expression appears three times, and the activity also takes `contractDetailList.get(0)` directly. None of this logic belongs to those callers. It is a property of the signing decision, so the model is the natural place for it.

The second weakness is inside the file. The `SignContractData(Parcel in)` constructor and `readFromParcel` contain the same eight reads in the same order. The comment above the constructor even warns that a new field has to be added in three places. That is an invitation for the two readers to drift. One day a field gets appended to the constructor and forgotten in `readFromParcel`, and every later read is shifted by one.

I want to fix that first. Both the constructor and `readFromParcel` will delegate to a single private `readFields(Parcel)`. I deliberately do not let the constructor call `readFromParcel` itself. That method is public and overridable, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. A private helper avoids this.

The write order stays exactly as it is. The header comment's statement that both readers consume the values in the same order stays true. The constructor comment gets rewritten so it names the two places a new field must now be added: `readFields` and `writeToParcel`. I also add a short reminder in `writeToParcel` pointing back at `readFields`. Nothing about the parcel layout changes, so a parcel written by the old code reads identically with the new code.

For the flags, I add public int constants for each documented value: `ACCEPTED`, `AUTHORIZATION_DRIVER`, `AUTHORIZATION_OWNER`, `CONTRACT_SIGNED`, `CONTRACT_UNSIGNED`, `AUTO_ASSIGN_YES`, `AUTO_ASSIGN_NO`. On top of them I add boolean queries: `isAccepted`, `hasSignedContract`, `isDriverPrincipal`, `isOwnerPrincipal` and `canAutoAssignCar`.

I thought about turning the fields into enums instead. I am rejecting that. The fields are public and filled from the HTTP response. Callers compare them as ints, and they are written to the parcel with `writeInt`. Changing their type would break both the wire mapping and every caller. Constants plus queries leave the fields untouched, so every existing comparison still compiles and behaves the same.

The combined rule becomes `isReadyForAutoAssign()`. It is true only when `canAutoAssignCar()` and `isAccepted()` both hold and `transitionId` is non-null and non-empty. I use the plain `String.isEmpty` check rather than the project's `StringUtils`, because the file does not import it today. That helper probably treats null and "" the same way, which is what I reproduce. It still has to be checked whether it also treats blank strings as empty. If it does, a transition id of "  " would pass my query but fail the callers' current check, and that difference should be reviewed before callers switch over.

Some examples make the behaviour concrete. With `autoAssignCar = 1`, `isAccept = 1` and `transitionId = "T1"`, the query returns true, the same result as the callers' expression. With `transitionId = ""` or null it returns false. With `autoAssignCar = 2` it returns false. The callers also test `autoAssignCar == 0` as a separate case. That value is neither of the documented ones, so `canAutoAssignCar()` is false for it, and I do not invent a constant or meaning for it.

For the contract itself, `primaryContract()` returns the first element of `contractDetailList` when the list is non-null and non-empty. Otherwise it falls back to the single `contractDetail`. For a list `[A, B]` it gives A. For an empty list with `contractDetail = C` it gives C. When both are null it gives null. Today the activity does `contractDetailList.get(0)`, which throws on an empty list even when a single contract was delivered.

I avoid a `get` prefix on this method. If the response object is ever serialised by a getter-based JSON mapper, a `getPrimaryContract` would show up as an extra property. The boolean queries carry no backing setter, so field-based deserialisation of `HttpData<SignContractData>` is unaffected.

A test should pin a few things down. A round trip through a Parcel must still restore every field, including a null `contractDetailList` staying null and an empty one staying empty, for both the constructor path and `readFromParcel` on an existing instance. Each query should be checked at its documented values and at an undocumented one such as 0. `isReadyForAutoAssign` should be checked with null, empty and non-empty transition ids. `primaryContract` should be covered for the list-first, fallback and all-null cases.

@@ -16,12 +16,27 @@
  * 调车司机是否同意签署合同及合同详情
  */
 public class SignContractData implements Parcelable {
+    /** isAccept: 司机同意签署合同 */
+    public static final int ACCEPTED = 1;
+    /** carAuthorizationType: 司机为委托人 */
+    public static final int AUTHORIZATION_DRIVER = 1;
+    /** carAuthorizationType: 货主为委托人 */
+    public static final int AUTHORIZATION_OWNER = 2;
+    /** isSignContract: 司机已签过 */
+    public static final int CONTRACT_SIGNED = 1;
+    /** isSignContract: 未签 */
+    public static final int CONTRACT_UNSIGNED = 0;
+    /** autoAssignCar: 能自主指派车 */
+    public static final int AUTO_ASSIGN_YES = 1;
+    /** autoAssignCar: 不能自主指派车 */
+    public static final int AUTO_ASSIGN_NO = 2;
+
     /**
      * 当前页签署合同的货源 货车的id
      */
     public String truckId;
     /**
-     * 是否同意签署合同
+     * 是否同意签署合同 1是同意, 见 ACCEPTED
      */
     public int isAccept;
     /**
@@ -47,22 +62,16 @@
     /**
      * Written with writeTypedList and restored with createTypedArrayList using
      * ContractBean.CREATOR; a null list comes back null, and an empty list comes back empty.
+     * primaryContract() prefers the first entry of this list over contractDetail.
      */
     public List<ContractBean> contractDetailList;
 
     /**
-     * Reads the values back positionally, so any new field must be added here, in readFromParcel
-     * and in writeToParcel at the same place.
+     * Reads the values back positionally through readFields, so any new field must be added in
+     * readFields and in writeToParcel at the same place.
      */
     public SignContractData(Parcel in) {
-        truckId = in.readString();
-        isAccept = in.readInt();
-        transitionId = in.readString();
-        carAuthorizationType = in.readInt();
-        isSignContract = in.readInt();
-        autoAssignCar = in.readInt();
-        contractDetail = in.readParcelable(ContractBean.class.getClassLoader());
-        contractDetailList = in.createTypedArrayList(ContractBean.CREATOR);
+        readFields(in);
     }
 
     public static final Creator<SignContractData> CREATOR = new Creator<SignContractData>() {
@@ -81,6 +90,13 @@
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place the parcel is read; the order must match writeToParcel.
+     */
+    private void readFields(Parcel in) {
         truckId = in.readString();
         isAccept = in.readInt();
         transitionId = in.readString();
@@ -91,6 +107,44 @@
         contractDetailList = in.createTypedArrayList(ContractBean.CREATOR);
     }
 
+    public boolean isAccepted() {
+        return isAccept == ACCEPTED;
+    }
+
+    public boolean hasSignedContract() {
+        return isSignContract == CONTRACT_SIGNED;
+    }
+
+    public boolean isDriverPrincipal() {
+        return carAuthorizationType == AUTHORIZATION_DRIVER;
+    }
+
+    public boolean isOwnerPrincipal() {
+        return carAuthorizationType == AUTHORIZATION_OWNER;
+    }
+
+    public boolean canAutoAssignCar() {
+        return autoAssignCar == AUTO_ASSIGN_YES;
+    }
+
+    /**
+     * 能自主指派车、司机已同意且有货源id时, 当前货源可以直接指派
+     */
+    public boolean isReadyForAutoAssign() {
+        return canAutoAssignCar() && isAccepted()
+                && transitionId != null && !transitionId.isEmpty();
+    }
+
+    /**
+     * 待签署的合同: 优先取合同列表的第一份, 列表为空时退回 contractDetail
+     */
+    public ContractBean primaryContract() {
+        if (contractDetailList != null && !contractDetailList.isEmpty()) {
+            return contractDetailList.get(0);
+        }
+        return contractDetail;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with readFields.
         dest.writeString(truckId);
         dest.writeInt(isAccept);
         dest.writeString(transitionId);
